When an SBP payment stalls after the tokenization or confirmation screen closes, nothing in the log says how that screen ended. A cancel and an unexpected result code look identical after confirmation, and a successful tokenization can arrive without a token unnoticed. Make these outcomes diagnosable from the device log, without exposing the payment token and without changing what the view model receives.

Both result handlers turn an ActivityResult into an SbpAction and pass it on, and some of the information is lost on the way. The confirmation handler reduces the result code to one boolean, result.resultCode == Activity.RESULT_OK, so a cancel and any other code both become false. The tokenization handler reads the token through a safe call on tokenizationResult, so a null result from Checkout.createTokenizationResult silently becomes a null paymentToken. The fragment is the last place that holds the raw code, so it is the right place to record it.

I could carry the raw code inside SbpAction and log it in the view model, but that would widen a type used outside this class just for diagnostics. Logging here leaves the actions as they are. Both handlers need the same split between RESULT_OK, RESULT_CANCELED and everything else, so one private helper takes the step name and the ActivityResult. The two ordinary outcomes go out at debug level, because a user backing out is not a fault. Any other code is a warning that includes its number. Each message also says whether the result carried an Intent, which helps to explain a missing token.

Take a confirmation that returns code 1 with no data. Today the view model gets ConfirmationResult(false), exactly as it does for RESULT_CANCELED, which is 0, and this handler leaves no trace of the difference. With the change the action is still ConfirmationResult(false), but the log has the warning "Confirmation ended with unexpected result code 1, hasData=false". Now take a tokenization that returns RESULT_OK with no data. The token is null and the action is sent as before, but the log first shows "Tokenization finished with RESULT_OK, hasData=false" and then a warning that no payment token came back.

The missing-token check belongs in the tokenization handler and not in the helper, since confirmation has no token to expect. It also requires resultOk, because a null token after a cancel is normal and would only add noise. The token is sensitive, so only its absence is reported, and the Intent is reduced to a presence flag because its extras could carry the same value. The tag is "SbpFragment", so one filter finds the messages of both steps.

A test should pin down that an unexpected code produces a warning containing that code, that a cancel does not produce a warning, and that RESULT_OK without a token produces the extra warning. It should also check that a token that is present never appears in any message, and that the actions sent are the same as before for each of these cases. Plain JVM tests that reach these handlers will probably need android.util.Log stubbed or Robolectric, so the test setup still has to be checked.

@@ -28,6 +28,9 @@
 import unnamed.Outcome
 import unnamed.SbpParameters
 import unnamed.observe
+import android.util.Log
+
+private const val LOG_TAG = "SbpFragment"
 
 class SbpFragment : Fragment(R.layout.fragment_sbp) {
 
@@ -155,6 +158,11 @@
             val tokenizationResult = Checkout.createTokenizationResult(it)
             tokenizationResult?.paymentToken
         }
+        logActivityResult("Tokenization", result)
+        // Only the absence of the token is reported; its value must stay out of the log.
+        if (resultOk && paymentToken == null) {
+            Log.w(LOG_TAG, "Tokenization returned RESULT_OK without a payment token")
+        }
         viewModel.onEvent(
             /* action = */ SbpAction.TokenizationOutcome(
                 isResultOk = resultOk,
@@ -165,9 +173,28 @@
     }
 
     private fun onConfirmationResult(result: ActivityResult) {
+        logActivityResult("Confirmation", result)
         // Only RESULT_OK counts as confirmed; a cancel or any other code reports false.
         viewModel.onEvent(
             /* action = */ SbpAction.ConfirmationResult(result.resultCode == Activity.RESULT_OK)
         )
     }
+
+    /**
+     * Records how an SDK activity ended, since the actions do not carry the raw result code. The
+     * Intent is reported only as present or absent because its extras may hold the payment token.
+     */
+    private fun logActivityResult(step: String, result: ActivityResult) {
+        val hasData = result.data != null
+        when (result.resultCode) {
+            Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "$step finished with RESULT_OK, hasData=$hasData")
+
+            Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "$step was canceled, hasData=$hasData")
+
+            else ->
+                Log.w(LOG_TAG, "$step ended with unexpected result code ${result.resultCode}, hasData=$hasData")
+        }
+    }
 }
